The patient-profile card assumes every profile is complete. When the gender is missing, the second line reads like "34, null", and when the gender is an empty string it ends in a dangling comma. An empty relation leaves a visible but blank line on the card, although a null relation is already hidden. Please make the card cope with partly filled profiles: name, age with gender, and relation should each show only what is known, and a line with nothing to show should take no space. Complete profiles and the select-a-profile prompt must look as they do today.

The card has three text lines, and each treats missing data differently. `profileName.text` is assigned straight from `item.name`. `ageGender.text` always goes through the format "%s, %s". Only `relation` has a check, and that check is for null alone. An incomplete profile therefore looks wrong in a different way on each line, so I want one rule that all three lines share.

The worst case is age with gender. `String.format` turns a null argument into the word "null", and the conditional that picks the gender passes `item.gender` through whenever the map lacks the key. For an age of 34 and a null gender, the present lines produce "34, null". For an empty gender that is not a key in the map, they produce "34, " with a comma and a space hanging at the end. `gender` is probably nullable, given that `relation` on the same model is checked for null, but the empty-string case is wrong even if it is not.

The relation line has a narrower gap. `relationShip != null` is true for an empty string, so the view is set to VISIBLE and its text becomes the raw empty value, unless the map has an entry for the empty key. The card then reserves a blank line. An empty name does the same, because `viewOnPatientProfile(true)` makes `profileName` visible without looking at its content.

The underlying cause is that visibility is decided before the text is known. `viewOnPatientProfile` switches seven views from one boolean, and the relation branch then has to override that decision for one of them. I could add similar overrides for the name and the age line, but each view would then have its visibility written in two places. I prefer to take the three text views out of `viewOnPatientProfile` and derive their visibility from the text itself. That method keeps the four views that really depend only on whether a profile exists: `cross`, `viewProfile`, `selectProfile` and `add`.

For the text views I add `showLine`, which takes a `TextView` and a nullable string, sets the text, and makes the view VISIBLE or GONE according to whether the string is null. `bindView` calls it three times, whether or not there is a profile. With a null `item` all three strings are null, so the three lines are hidden exactly as the old else branch hid them. A side benefit is that a recycled row no longer keeps the previous patient's name in a hidden view, because a null text clears it.

The strings come from three small functions on the component. `textOrNull` returns the value as text, or null when the value is null or blank. It does not trim, so a name that contains text is displayed exactly as stored. It accepts `Any?` because `getAgeInYears()` may well return a number rather than a string, and the present "%s" accepts either. For a number or a string, `toString()` gives the same characters as "%s" does, so that conversion changes nothing on screen.

`labelOrNull` holds the lookup that is currently written out twice, once for gender and once for relation. It keeps the present order: if the map contains the key, the mapped label is used, otherwise the raw key is. The blank test runs on the result and not on the key, and that matters. If one of the maps has a label for an empty key, that label is still shown as it is today. Testing the key first would silently drop it. A null key returns null immediately, which matches how a null relation is hidden now.

`ageGenderText` collects the age and the gender label, leaves out whichever is null, and joins the rest with ", ". For an age of 34 and a gender whose mapped label is "Male", both the present and the new code give "34, Male". For 34 and a null gender, the new code gives "34". If the age is blank and the label is "Male", the present code gives ", Male" and the new code gives "Male". When both parts are missing, the joined string is empty, `textOrNull` turns it into null, and the line is hidden.

The relation line works out in the same way. A relation that is absent from the map, for example "cousin", is still shown as "cousin" in both versions. An empty relation with no map entry is visible and blank under the present lines and is GONE under the new ones. A string of spaces counts as blank too, since it looks the same to the person reading the card.

The click behaviour must not move. The remove handler on `cross` is still set only when a profile exists, and the handlers on the row and on the view link are still set in both states. A profile with no usable name, age, gender or relation still counts as a profile, so its card keeps the cross and the view link. I do not fall back to the select prompt there, because that would hide the only controls for removing or viewing that profile.

For callers nothing changes in how the component is used. `DoctorHealthActivity` constructs it with a `PatientProfileSelectorListener`, and that keeps working as it stands. The comments do need attention: the file header should say that a line without text is hidden, and the comment that counts seven views has to say four. One thing still to be checked is the row layout, where the views placed below `profile_name` and `age_gender` should close up when either of those is GONE. `relation` can already be hidden today, so the pattern is probably safe.

A test should bind one holder to several profiles in turn and check both text and visibility. It should cover a complete profile, a null gender, an empty gender, an empty relation, a blank name, and a relation key missing from the map. The most useful sequence binds a complete profile, then a null `item`, then a profile without a relation. It pins down that visibility comes back after being hidden and that no text survives from an earlier row. The complete profile should be compared against the exact "age, gender" string, so that the separator cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient-profile card in a multi-row list, or a prompt to select a profile when item is
- * null. bindView switches visibility by whether a profile exists, then fills in name, age with
- * gender, and relation. Gender and relation keys are translated through the shared maps on
- * PatientProfileInputActivity when the map has them. Clicks go to the
+ * null. bindView switches the controls by whether a profile exists, then fills in three lines:
+ * name, age with gender, and relation. A line with nothing to show is hidden. Gender and relation
+ * keys are translated through the shared maps on PatientProfileInputActivity when the map has
+ * them. Clicks go to the
  * PatientProfileSelectorListener: the cross removes, the whole row chooses, and the view link
  * views. isContentSame lets list diffing treat two components as equal when their items compare
  * equal.
@@ -55,60 +56,82 @@
         }
 
         /**
-         * The two branches set the same seven views to opposite states; icon is not changed here.
+         * The two branches set the same four views to opposite states. The three text lines are
+         * left to showLine, and icon is not changed here.
          */
         private fun viewOnPatientProfile(hasPatientProfile: Boolean) {
             if (hasPatientProfile) {
                 cross.visibility = View.VISIBLE
-                profileName.visibility = View.VISIBLE
-                ageGender.visibility = View.VISIBLE
-                relation.visibility = View.VISIBLE
                 viewProfile.visibility = View.VISIBLE
                 selectProfile.visibility = View.GONE
                 add.visibility = View.GONE
             } else {
                 cross.visibility = View.GONE
-                profileName.visibility = View.GONE
-                ageGender.visibility = View.GONE
-                relation.visibility = View.GONE
                 viewProfile.visibility = View.GONE
                 selectProfile.visibility = View.VISIBLE
                 add.visibility = View.VISIBLE
             }
         }
 
+        /**
+         * Sets the text of one line and hides its view when text is null. The text is cleared as
+         * well, so a recycled row keeps nothing from the profile it showed before.
+         */
+        private fun showLine(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+
         fun bindView(item: PatientProfile?, listener: PatientProfileSelectorListener) {
             viewOnPatientProfile(item != null)
+            // Each line takes its visibility from its own text. Without a profile all three texts
+            // are null, so all three lines are hidden.
+            showLine(profileName, textOrNull(item?.name))
+            showLine(ageGender, ageGenderText(item))
+            showLine(relation, labelOrNull(PatientProfileInputActivity.relation, item?.relation))
             if (item != null) {
                 // The remove handler is set only when a profile exists; without one, the cross is
                 // GONE and cannot be clicked.
                 cross.setOnClickListener { listener.remove() }
-                profileName.text = item.name
-                // Age comes from getAgeInYears. Gender shows its mapped label when the stored key
-                // is in the map, otherwise the raw value, giving text in the form "age, gender".
-                ageGender.text = String.format(
-                    "%s, %s", item.getAgeInYears(),
-                    if (PatientProfileInputActivity.gender.containsKey(item.gender)) PatientProfileInputActivity.gender[item.gender] else item.gender
-                )
-                val relationShip = item.relation
-                // This overrides the visibility set by viewOnPatientProfile, so a profile with a
-                // null relation still hides the relation view.
-                if (relationShip != null) {
-                    relation.visibility = View.VISIBLE
-                    if (PatientProfileInputActivity.relation.containsKey(relationShip)) {
-                        relation.text = PatientProfileInputActivity.relation[relationShip]
-                    } else {
-                        relation.text = relationShip
-                    }
-                } else {
-                    relation.visibility = View.GONE
-                }
             }
             // The row and view-link handlers are set in both states, but the view link is GONE
             // without a profile, so only the row click can be used then.
             itemView.setOnClickListener { listener.choose() }
             viewProfile.setOnClickListener { listener.view() }
         }
+    }
+
+    /**
+     * Gives text in the form "age, gender". A missing part is left out together with the
+     * separator, and the result is null when both parts are missing.
+     */
+    private fun ageGenderText(profile: PatientProfile?): String? {
+        if (profile == null) {
+            return null
+        }
+        val parts = listOfNotNull(
+            textOrNull(profile.getAgeInYears()),
+            labelOrNull(PatientProfileInputActivity.gender, profile.gender)
+        )
+        return textOrNull(parts.joinToString(", "))
+    }
+
+    /**
+     * Gives the mapped label when the stored key is in the map, otherwise the raw key. The blank
+     * check is made on the result, so a label mapped to an empty key is still shown.
+     */
+    private fun labelOrNull(labels: Map<*, *>, key: Any?): String? {
+        if (key == null) {
+            return null
+        }
+        return textOrNull(if (labels.containsKey(key)) labels[key] else key)
+    }
+
+    /**
+     * Gives the value as untrimmed text, or null when it is null or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun getLayoutResId(): Int {
